PingPong sends requests two ways, on a plain thread and through xUtils, and both copy the same logic. Each repeats the frequency check. Each also repeats the reply handling: the empty-reply test, the Gson setup with the null-string adapter, and the fallback to onDataFailed when parsing fails. The two copies differ only in their comments, and a fix to one path can easily be missed in the other.

The reply and frequency-check logic should live in one place. Both request paths must behave exactly as they do now, including which listener callback fires in every case.

Both public methods in PingPong start the same way. They ask listener.onCheckFreq(), cast the answer to Boolean, unbox it and return silently when it is false. Once a reply string arrives, both run the same sequence. A null or empty string goes to onDataFailed with that same value. Otherwise they build a Gson with NullStringToEmptyAdapterFactory registered, parse into clazz, pass the result to onSuccess, and call onDataFailed if anything in that try throws. In doRequest this block sits in the thread's run method. In doRequest2 it sits inside the xUtils onSuccess callback, after the log line.

The weakness is plain duplication. The reply block appears twice, almost character for character. Only the doRequest copy carries the comments explaining that an empty reply is a data failure and that an exception thrown by the listener's own onSuccess lands in the catch and triggers onDataFailed after onSuccess has already run. The doRequest2 copy behaves identically but says nothing. A maintainer who changes the Gson setup or the empty-reply rule in one method can easily forget the other. The register, systeminfo, configinfo, errors and ddns requests all go through doRequest, so any drift would show up as those requests parsing differently from requests sent through doRequest2.

I want two private static helpers. One performs the frequency check and returns a boolean. The other takes the reply string, the listener and the class and delivers the outcome. Each public method keeps its own transport and its own failure path for the request itself. doRequest keeps RequestByHttpPost.doPost2 and its two catch clauses. doRequest2 keeps the parameter and header construction, the onError callback and the empty onCancelled and onFinished. Only the shared tail and head move.

The code itself suggests alternatives, and I am rejecting them. I could make doRequest2 call doRequest, or the reverse, but the transports really differ. One blocks on a new thread; the other posts asynchronously with extra headers and form fields. Merging them would change what goes over the wire, and the server depends on that. I could hoist the Gson into a static field, but that is a separate change about sharing an object rather than removing duplicated logic. I keep building it per reply inside the helper, exactly as both paths do now.

The frequency-check helper has to keep the current semantics precisely. Today the cast and unboxing happen inline, so a null answer throws a NullPointerException inside the try. In doRequest that reaches the generic catch and produces onConnectFailed. In doRequest2 it reaches the outer catch and also produces onConnectFailed. The helper does the same cast and returns the unboxed value, so a null still throws, from inside the helper but still within each caller's try. I declare the helper as throwing Exception. Both call sites already sit in a try that catches Exception, so that is safe, and it avoids guessing whether onCheckFreq declares a checked exception.

The reply helper does not catch anything around the empty-reply branch, just as the current code does not. In doRequest that means an exception thrown by onDataFailed on an empty reply escapes run and ends the thread, as it does now. In doRequest2 it escapes into the xUtils callback, as now. The order inside the try also stays: parse, then onSuccess, all under the one catch. So the double callback when onSuccess itself throws remains, and its comment moves with the code into the helper, where it is now true for both paths.

Threading is unaffected. The helper runs on whatever thread calls it. For doRequest that is still the newly started thread. For doRequest2 it is still the thread xUtils uses for its callbacks, probably the main one. The log line in doRequest2 stays in the callback before the helper call, so the reply is still logged before any parsing.

Two examples. Suppose the server answers with an empty string. Today doRequest sees s.isEmpty() true and calls onDataFailed with the empty string. doRequest2 logs the empty string and does the same. With the helpers, both reach deliverReply, which takes the same branch and calls onDataFailed with the empty string; nothing else fires. Now suppose the reply is the text not json while clazz is PassiveInfo. Today both copies hand it to Gson, the parse throws, the catch calls onDataFailed with that text and prints the stack trace. With the helper, the same parse happens in one place, throws the same way, and produces the same single onDataFailed call.

A frequency check answering false gives the same result in both versions. doRequest's thread returns before posting, doRequest2 returns before building the request parameters, and no callback fires in either method. An answer of true lets both proceed unchanged. Comments tied to the moved code need attention. The note about the cast unboxing the answer moves into the frequency-check helper. The doRequest comment about false ending the thread stays, shortened, at the call site.

A test should pin down the callback sequence for each path. A null, empty or unparseable reply should give exactly one onDataFailed carrying the raw string. A valid JSON reply should give one onSuccess with a populated object, and a JSON null for a string field should come back as an empty string. A listener whose onSuccess throws should receive onDataFailed afterwards. A frequency check returning false or null should give no callback or onConnectFailed respectively.

@@ -43,11 +43,9 @@
             public void run() {
                 super.run();
                 try {
-                    // The cast unboxes the answer; false ends the thread with no callback, while
-                    // an exception thrown by the check is caught below and reported as
-                    // onConnectFailed.
-                    Boolean b = (Boolean) listener.onCheckFreq();
-                    if (!b) return;
+                    // false ends the thread with no callback, while an exception thrown by the
+                    // check is caught below and reported as onConnectFailed.
+                    if (!passesFreqCheck(listener)) return;
                     s = RequestByHttpPost.doPost2(action,req);
                 } catch (HttpHostConnectException e) {
                     e.printStackTrace();
@@ -59,23 +57,7 @@
                     return;
                 }
 
-                // A null or empty reply counts as a data failure, not a connection failure, and
-                // onDataFailed receives that null or empty value itself.
-                if (s == null || s.isEmpty()) {
-                    listener.onDataFailed(s);
-                    return;
-                }
-
-                try {
-                    Gson g = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    // onSuccess is called inside this try, so an exception thrown by the listener
-                    // itself also reaches the catch and triggers onDataFailed after onSuccess has
-                    // already run.
-                    listener.onSuccess(g.fromJson(s, clazz));
-                } catch (Exception e) {
-                    listener.onDataFailed(s);//返回的数据非期望的格式
-                    e.printStackTrace();
-                }
+                deliverReply(s, listener, clazz);
             }
         }.start();
     }
@@ -87,8 +69,7 @@
     public static <T> void doRequest2(final String action, final JSONObject object, final onHttpResponseListener listener, final Class<T> clazz){
 
         try {
-            Boolean b = (Boolean) listener.onCheckFreq();   //检查请求的频率
-            if (!b) return;
+            if (!passesFreqCheck(listener)) return;   //检查请求的频率
             // The request URL is looked up from the action, and the action name also travels
             // separately in a header.
             String entry = ConstantValues.getEntryOnAction(action);
@@ -111,19 +92,7 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.i("doPing("+action+")::<>",s);
-
-                    if (s == null || s.isEmpty()) {
-                        listener.onDataFailed(s);
-                        return;
-                    }
-
-                    try {
-                        Gson g = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                        listener.onSuccess(g.fromJson(s, clazz));
-                    } catch (Exception e) {
-                        listener.onDataFailed(s);//返回的数据非期望的格式
-                        e.printStackTrace();
-                    }
+                    deliverReply(s, listener, clazz);
                 }
 
                 // Every error is logged and reported to the listener as onConnectFailed.
@@ -145,4 +114,37 @@
         }
 
     }
+
+    /**
+     * 检查请求的频率，返回false时不发起请求，也不回调监听器
+     */
+    private static boolean passesFreqCheck(final onHttpResponseListener listener) throws Exception {
+        // The cast unboxes the answer, so a null answer throws here just like an exception from
+        // the check itself, and both reach the caller's catch.
+        Boolean b = (Boolean) listener.onCheckFreq();
+        return b;
+    }
+
+    /**
+     * 解析服务端返回的数据并交给监听器
+     */
+    private static <T> void deliverReply(final String s, final onHttpResponseListener listener, final Class<T> clazz) {
+        // A null or empty reply counts as a data failure, not a connection failure, and
+        // onDataFailed receives that null or empty value itself.
+        if (s == null || s.isEmpty()) {
+            listener.onDataFailed(s);
+            return;
+        }
+
+        try {
+            Gson g = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            // onSuccess is called inside this try, so an exception thrown by the listener
+            // itself also reaches the catch and triggers onDataFailed after onSuccess has
+            // already run.
+            listener.onSuccess(g.fromJson(s, clazz));
+        } catch (Exception e) {
+            listener.onDataFailed(s);//返回的数据非期望的格式
+            e.printStackTrace();
+        }
+    }
 }
